The step bar builder keeps two seven-entry icon tables that only restate one rule: the first step shows the fill-in icon and every later step shows an hourglass. The state is also worked out through nested branches. Both should read as the rules they are, with the bar unchanged.

The method looks up `status` in `statusArr` to find `currentStep`. It then builds one `SteperAbs` per step. For the icons it reads `stepImageIdArr` and `stepImageIdArrNO`. Each of these lists `R.mipmap.com_fillin_yel` once and then the same hourglass icon six times, the plain one or the white one. For the text it reads `textIdArr` through an alias `statusValue` that is just `i`. The state comes from an if/else nested inside another if/else that spells out three cases: below, at and above the current step. The duplicated icon entries make the rule "step 0 differs, the rest are the same" hard to see. They are also one more pair of arrays that must stay the same length as `statusArr`.

I considered keeping the arrays and only shortening the state logic. That still leaves twelve copies of the same hourglass constants that must be kept in step with each other. Deriving each icon from `i == 0` states the real rule in one place. `statusArr` and `textIdArr` must stay as arrays, because their entries really differ per step. The comment about parallel arrays has to name just those two now. The state collapses to a single conditional expression: 1 below the current step, 0 at it, -1 above it. The `statusValue` alias goes away, and `textIdArr` is indexed by `i` directly.

Every `SteperAbs` must get exactly the same values as before, so the result is still the same for Design2ApplyFragment and Design2DetailFragment. A test should build the list for a few statuses and compare each item's state, image id, image id "no" and text id against the current output.

Take status 3. It matches index 3, so `currentStep` is 3. Step 0 gets state 1 with `com_fillin_yel` for both icons. Step 2 gets state 1 with `com_icon_hourglass` and `com_icon_hourglasswhite`. Step 3 gets state 0, and steps 4 to 6 get state -1. That is the same today and after the change. An unknown status such as 99 leaves `currentStep` at 0 in both versions. Step 0 is then current with the fill-in icons, and all other steps are pending with hourglass icons. The return value is still `currentStep`.

@@ -24,17 +24,9 @@
         if (steperAppItems == null)
             return 0;
         steperAppItems.clear();
-        // The arrays below run in parallel, so index i of each one describes step i. They must
-        // keep the same length and order.
+        // statusArr and textIdArr run in parallel, so index i of each one describes step i. They
+        // must keep the same length and order.
         int[] statusArr = new int[]{-1,1, 2, 3, 4, 5, 6};
-        int[] stepImageIdArr = new int[]{
-                R.mipmap.com_fillin_yel, R.mipmap.com_icon_hourglass, R.mipmap.com_icon_hourglass, R.mipmap.com_icon_hourglass,
-                R.mipmap.com_icon_hourglass, R.mipmap.com_icon_hourglass, R.mipmap.com_icon_hourglass
-        };
-        int[] stepImageIdArrNO = new int[]{
-                R.mipmap.com_fillin_yel, R.mipmap.com_icon_hourglasswhite, R.mipmap.com_icon_hourglasswhite, R.mipmap.com_icon_hourglasswhite,
-                R.mipmap.com_icon_hourglasswhite, R.mipmap.com_icon_hourglasswhite, R.mipmap.com_icon_hourglasswhite
-        };
 
         int[] textIdArr = new int[]{
                 R.string.com_fill_apply2, R.string.com_fill_dsjtx, R.string.com_fill_dyhct, R.string.com_fill_dsjqr,
@@ -52,21 +44,14 @@
         }
 
         for (int i = 0; i < statusArr.length; i++) {
-            int statusValue = i;
             SteperAbs item = new SteperAbs();
             // With current step 3, steps 0 to 2 get state 1, step 3 gets state 0 and steps 4 to 6
             // get state -1.
-            int state = -1;
-            if (i > currentStep) {
-                state = -1;
-            } else {
-                if (i == currentStep) {
-                    state = 0;
-                } else {
-                    state = 1;
-                }
-            }
-            item.setState(state).setStepImageId(stepImageIdArr[i]).setStepImageId_no(stepImageIdArrNO[i]).setStepTextId(textIdArr[statusValue]);
+            int state = i < currentStep ? 1 : (i == currentStep ? 0 : -1);
+            // Step 0 always shows the fill-in icon; every later step shows an hourglass.
+            int stepImageId = i == 0 ? R.mipmap.com_fillin_yel : R.mipmap.com_icon_hourglass;
+            int stepImageIdNo = i == 0 ? R.mipmap.com_fillin_yel : R.mipmap.com_icon_hourglasswhite;
+            item.setState(state).setStepImageId(stepImageId).setStepImageId_no(stepImageIdNo).setStepTextId(textIdArr[i]);
             AppMultiItem<SteperAbs> itemAppItem = new AppMultiItem<>(item);
             steperAppItems.add(itemAppItem);
         }
